The refresh icon on the credit screen can get stuck. Tapping it starts a spin and blocks further taps until a coinWall result comes back. If that result never arrives, for example because the network drops, the icon keeps spinning and ignores every later tap until the user leaves the screen. The user is never told that anything went wrong. Leaving the screen mid-refresh also leaves the spin running with nothing to stop it.

A refresh should give up after a reasonable wait. When it does, the spin should stop, the user should get a short message, and the next tap should be able to try again. A late result should still update the totals. Leaving the screen should end any pending refresh cleanly.

Today a tap on the refresh icon lands in onClick. If pendingRequest is non-null, the tap returns at once. Otherwise the animator from AnimationHelper's rotateView is stored in pendingRequest and CreditManager is asked to refresh. The only place that clears pendingRequest is onTaskResult, and only when the task name equals the coinWall name. So the spin and the tap lock both depend on that one callback arriving.

Nothing here guarantees that it does. If the request fails, never leaves the device, or its answer comes back under some other task name, onTaskResult never hits the coinWall branch. The animator then runs for the life of the activity. Every tap after that hits the early return, and the user has no way to retry short of leaving and coming back. onResume does refresh again on return, and its result would happen to cancel a stuck spin, but only if that second request succeeds.

Nothing tells the user either. The icon simply keeps spinning, which looks like work in progress rather than a failure.

There is also no cleanup when the screen goes away. The activity has no onDestroy of its own, so a spin started just before the user presses back is never cancelled.

I want a pending refresh to have a deadline. When a refresh starts, I post a timeout to a main-thread Handler created with Looper.getMainLooper(). That way the timeout runs on the same thread as onClick and onTaskResult, and none of the three can race on pendingRequest. When the timeout fires and a refresh is still pending, it cancels the animator, clears pendingRequest and shows a short toast through ToastUtil.show, the same call the row handler already uses. The next tap then starts a fresh attempt. I set the deadline to 15 seconds in a REFRESH_TIMEOUT_MS constant. That is long enough for a slow network and short enough that a stuck icon is noticed.

I also considered using postDelayed on the refresh icon itself instead of a separate Handler, since the view is already in hand in onClick. I decided against it. The view's message queue only works while the view is attached, and removing the callback later would need a reference to that view in onTaskResult and onDestroy, which do not have it. A Handler field and a Runnable field are simpler to reason about, and removeCallbacks on them works from any of those places. The imports for Handler and Looper come from android.os, the same package the file already takes Bundle from.

To keep the start and stop logic in one spot each, I pull them into two private helpers. startRefresh holds the existing early return on a non-null pendingRequest, stores the animator, arms the timeout and calls CreditManager's refresh, the same sequence onClick does now plus the timer. stopRefreshSpin removes the timeout and, if an animator is pending, cancels it and nulls the field. It is safe to call when nothing is pending. onClick's refresh branch then just calls startRefresh(v). onTaskResult keeps its coinWall check and its updateCoinInfo call, and replaces the inline cancel with stopRefreshSpin, so a result that arrives in time also disarms the timeout. The timeout Runnable and a new onDestroy both call stopRefreshSpin too. onDestroy calls it before super.onDestroy(), so nothing stays posted against a finished screen.

Here is a normal case. The user taps at time 0 and the coinWall result arrives three seconds later. Under the present code the result updates the totals and cancels the spin. Under the new code the same happens, and stopRefreshSpin also removes the pending timeout, so no toast appears at 15 seconds. The visible behaviour is identical.

Here is the failing case. The user taps at time 0 and no coinWall result ever comes back. Under the present code the icon spins indefinitely, and a tap at 20 seconds does nothing because pendingRequest is still set. Under the new code the timeout runs at 15000 ms, finds pendingRequest non-null, stops the spin and shows the timeout message. A tap at 20 seconds finds pendingRequest null, so it starts a new spin, posts a new timeout and asks for another refresh.

A late result needs some thought. If the first request times out and its coinWall result arrives at 18 seconds, onTaskResult still calls updateCoinInfo, so the totals are redrawn with the newest numbers, which is what I want. If the user has already tapped again by then, that late result also ends the second spin. I accept this, because the screen then shows fresh totals, and that is what the second tap asked for. The onResume refresh behaves as before: it sets no pendingRequest, so its result only stops a spin if one happens to be pending.

The timeout Runnable checks pendingRequest before doing anything. stopRefreshSpin already removes the callback whenever a refresh ends, so this check should rarely matter. It guards against a run that was already dequeued when the refresh ended, and in that case no stray toast appears. startRefresh removes any earlier callback before posting, so there is never more than one timeout queued.

A few things stay untouched. If rotateView ever returns null, pendingRequest stays null and taps are not blocked. That is true today too, and the timeout's null check makes its run harmless in that case. The tequan_layout branch in onClick, the coin list, the ad reward flow and the share callbacks are all unrelated to refresh, and I leave them alone.

Two comments become false and need mending. The comment on pendingRequest says that non-null means a refresh is still waiting for its coinWall result; it now also has to say the refresh has not timed out. The comment in onClick says pendingRequest is cleared only in onTaskResult, which is no longer true. The onResume comment remains accurate, since that refresh still sets no pendingRequest.

A test should pin down three things. First, a tap followed by a coinWall task result within the deadline clears the pending state, shows no timeout toast and leaves the icon tappable. Second, a tap with no result, after advancing the main looper past 15 seconds, leaves the icon tappable, shows the timeout message, and a second tap triggers a second CreditManager refresh. Third, destroying the activity while a refresh is pending leaves no timeout queued on the main looper.

@@ -9,6 +9,8 @@
 package com.melsabex.app.hearfun.activity.assist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
  */
 public class MakeCoinActivity extends CommonTitleActivity implements ShareListener {
 
+    /**
+     * How long a refresh started from the refresh icon may wait for its coinWall result before
+     * the spin stops and the icon accepts taps again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
     private TextView curCoinTv;
     private TextView totalCoinTv;
     private TextView coinTipTv;
@@ -66,9 +74,29 @@
     private InterstitialAD interstitialAd;
     /**
      * Rotation of the refresh icon. Non-null means a refresh the user started is still waiting for
-     * its coinWall result, and the value doubles as the flag that blocks repeated taps.
+     * its coinWall result and has not yet timed out, and the value doubles as the flag that blocks
+     * repeated taps.
      */
     private ObjectAnimator pendingRequest;
+    /**
+     * Runs on the main thread, so the timeout below touches the views from the same thread as
+     * onTaskResult and onClick.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a refresh starts and removed when it ends. If it runs, no coinWall result came
+     * back in time: the spin stops, the user is told, and the next tap may try again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest == null) {
+                return;
+            }
+            stopRefreshSpin();
+            ToastUtil.show("积分刷新超时，请检查网络后重试~");
+        }
+    };
 
     private ViewGroup bannerContainer;
 
@@ -186,12 +214,36 @@
         // straight through to the parent handler.
         if (AppConstants.TaskGroups.TaskNames.coinWall.equals(task.getTaskName())) {
             updateCoinInfo();
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-                pendingRequest = null;
-            }
+            stopRefreshSpin();
         }
         super.onTaskResult(task);
+    }
+
+    /**
+     * Starts the spin on the refresh icon, arms the timeout and asks CreditManager for fresh
+     * totals. Does nothing while an earlier refresh is still pending.
+     */
+    private void startRefresh(View refreshIcon) {
+        if (pendingRequest != null) {
+            return;
+        }
+        // The returned animator is kept so that onTaskResult or the timeout can cancel it.
+        pendingRequest = AnimationHelper.getInstance().rotateView(refreshIcon, false);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        CreditManager.getInstance().refresh();
+    }
+
+    /**
+     * Ends a pending refresh, whether its result arrived, it timed out or the screen is going
+     * away. Safe to call when nothing is pending.
+     */
+    private void stopRefreshSpin() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     protected void initCoinList() {
@@ -275,15 +327,9 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.refresh_icon_btn == id) {
-            // Taps are ignored while a refresh is in flight. pendingRequest is cleared only in
-            // onTaskResult when coinWall finishes.
-            if (pendingRequest != null) {
-                return;
-            }
-            // The returned animator is kept so that onTaskResult can cancel it when the coinWall
-            // result arrives.
-            pendingRequest = AnimationHelper.getInstance().rotateView(v, false);
-            CreditManager.getInstance().refresh();
+            // Taps are ignored while a refresh is in flight. The pending state ends when coinWall
+            // finishes in onTaskResult or when the timeout gives up waiting.
+            startRefresh(v);
         } else if (R.id.tequan_layout == id) {
             showAlertDialog(getString(R.string.common_alert_dialog_title), getString(R.string.make_coin_activity_tequan),
                     new String[]{getString(R.string.common_label_i_know)}, null);
@@ -325,6 +371,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spin still pending here would otherwise leave the timeout posted against a finished
+        // screen.
+        stopRefreshSpin();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadImages() {
     }
 }
